In landscape, the banner slot is picked by assuming only 70% of the screen width is usable for ads. That 0.7 is fixed in the layout code and again in the ad height and width queries. A game whose landscape layout leaves more or less room for the banner cannot change it without a code change. Please make the landscape width share configurable through the app configuration. When the value is missing or unusable, today's 0.7 should stay. The layout and the reported ad height and width must keep choosing the same slot.

Today getAdLayoutParams starts with adsWidthRatio at 1.0f and drops it to 0.7f when the "orientation" config value is "landscape". It then compares the width in dp times that ratio against 728 and 468 to pick one of the three standard slots. getAdHeight and getAdWidth repeat the same thresholds on their own, with 0.7f typed out twice in each method. They apply it to the longer screen side, so their answer does not depend on rotation. The same number therefore sits in five places. Nothing ties those copies together, and configuration cannot reach any of them.

The need comes from how the ratio is used. It stands for how much of the landscape width the game is willing to give to a banner. That depends on the game's scene layout, not on this service. Other layout choices here already come from configuration: "showAdsAtTop", "scaleScene" and "blockingAdsViewMargin" are all read from mConfigurationService. So a config key is the natural home for this knob too. I'll call it "landscapeAdsWidthRatio".

I want a single private method that all three call sites use. It returns the default unless the key parses to a float greater than 0 and at most 1. The default becomes a named static final constant next to mAdDisplayTime, so the 0.7 lives in one place. The bounds matter. Zero or a negative value would make every comparison fail and always pick 320x50, which is better expressed by leaving the key out. A value above 1 would claim more width than the screen has. NaN fails the greater-than-zero test, so it also falls back to the default. Non-numeric text is caught as a NumberFormatException and keeps the default. This follows how "blockingAdsViewMargin" already swallows parse errors, and differs from "adDisplayTime", which lets parseInt throw from the constructor. A missing or mistyped layout key should not crash the activity.

One alternative is to read the key separately in each method. That would bring back the duplication that caused the problem, and getAdHeight could drift from the layout. Another is to let the key also replace the 1.0f used in portrait. That changes what portrait does today, and the task only asks about landscape, so portrait keeps 1.0f.

Where the helper reads configuration matters. In getAdLayoutParams, mConfigurationService is already dereferenced a few lines earlier for "showAdsAtTop", so calling the helper there is no riskier than before. In getAdHeight and getAdWidth, showBannerAds() runs first, and it fills in mConfigurationService lazily when it is null. By the time the ratio is read the service is set, even on an instance made with the no-argument or activity-only constructor. I read the ratio once per method into a local, so both threshold comparisons use the same value.

Here is an example. Take widthPixels 1920, heightPixels 1080, density 2, landscape. The width is 960 dp. Under the present lines 960 times 0.7 is 672, which fails 728 and passes 468. That gives width 936, height 120 and leftMargin 492. getAdHeight sees the same 672 and returns 60, and getAdWidth returns 468. With "landscapeAdsWidthRatio" set to "0.8", 960 times 0.8 is 768, which passes 728. The layout becomes width 1456, height 180 and leftMargin 232, and getAdHeight and getAdWidth return 90 and 728. The slot agrees in all three. With the key set to "abc", "0" or "1.5", the results are the same as today.

A second example is a small screen of 1280x800 at density 2. That is 640 dp, and times 0.7 it is 448, so today it lands on 320x50. A value of "0.75" gives 480, which moves it to 468x60. That is the kind of fine-tuning the option exists for.

Edge cases. getAdHeight and getAdWidth still multiply the longer side by the ratio in either rotation. So in portrait the configured value affects the values they report, just as the fixed 0.7 does today. I keep that behavior rather than widen the change. The blocking view and the "scaleScene" override come after the slot choice and only reshape the chosen slot, so they follow the new ratio automatically. The house-ad button gets its params from getAdLayoutParams. The MoPub subclass does too, probably also the AdMob one, so they pick up the setting without changes.

Comments need updating. The comment in getAdLayoutParams that says only 70% of the width counts becomes false, and so does getAdHeight's doc about the longer side times 0.7. Both should name the config value and its default. The worked example in getAdLayoutParams stays correct for the default and gains a line for a configured ratio. getAdWidth's doc only says it shares getAdHeight's thresholds, which stays true.

A test should check several things. With the key absent, landscape metrics of 1920 by 1080 at density 2 still give the 468 slot and a height of 60. With "0.8" they give the 728 slot from getAdLayoutParams and 90 and 728 from getAdHeight and getAdWidth. Values of "0", "-1", "1.5", "NaN" and "abc" should each behave like the default. In portrait, getAdLayoutParams should ignore the key, so 960 dp still picks 728 at any configured value. The blocking-view height should still be the chosen slot height plus the margin.

@@ -56,6 +56,11 @@
 	 * Seconds between refresh messages from run. The adDisplayTime config value overrides it.
 	 */
 	private int mAdDisplayTime = 20;
+	/**
+	 * Share of the screen width that counts toward the slot choice in landscape when the
+	 * landscapeAdsWidthRatio config value is missing or unusable.
+	 */
+	private static final float DEFAULT_LANDSCAPE_ADS_WIDTH_RATIO = 0.7f;
 	private int mCount = 0;
 	private AnalyticsService analyticsService;
 	
@@ -140,6 +145,26 @@
 	}
 	
 	/**
+	 * Share of the width that counts toward the slot choice in landscape. The
+	 * landscapeAdsWidthRatio config value overrides the default when it parses to a number above 0
+	 * and at most 1. A missing, non-numeric or out-of-range value keeps the default.
+	 */
+	private float getLandscapeAdsWidthRatio() {
+		float ratio = DEFAULT_LANDSCAPE_ADS_WIDTH_RATIO;
+		String strVal = mConfigurationService.get("landscapeAdsWidthRatio");
+		if (strVal != null) {
+			try {
+				float parsed = Float.parseFloat(strVal);
+				if (parsed > 0.0f && parsed <= 1.0f) {
+					ratio = parsed;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		return ratio;
+	}
+	
+	/**
 	 * Picks a standard slot of 728x90, 468x60 or 320x50 dp, whichever fits the usable width, and
 	 * centers it with leftMargin. Pixel values are dp times density.
 	 */
@@ -154,15 +179,16 @@
 		}
 
 		float adsWidthRatio = 1.0f;
-		// The orientation key must be present here. In landscape only 70% of the width counts
-		// toward the size choice.
+		// The orientation key must be present here. In landscape only the configured share of the
+		// width (70% by default) counts toward the size choice.
 		if (mConfigurationService.get("orientation").equals("landscape")) {
-			adsWidthRatio = 0.7f;
+			adsWidthRatio = getLandscapeAdsWidthRatio();
 		}
 
 		// For example, widthPixels 1920 at density 2 is 960 dp. In portrait 960 > 728 gives width
-		// 1456, height 180 and leftMargin (1920-1456)/2 = 232. In landscape 672 dp falls to the
-		// 468 slot: width 936, height 120, leftMargin 492.
+		// 1456, height 180 and leftMargin (1920-1456)/2 = 232. In landscape with the default
+		// ratio 672 dp falls to the 468 slot: width 936, height 120, leftMargin 492. A configured
+		// ratio of 0.8 gives 768 dp and the 728 slot instead.
 		if (728.0f < metrics.widthPixels / metrics.density * adsWidthRatio) {
 			rlParams.width = (int)(728.0f * metrics.density);
 			rlParams.height = (int) (90 * metrics.density);
@@ -210,8 +236,9 @@
 	
 	/**
 	 * Returns a height in dp, not pixels, and returns 0 when banner ads are configured off. It
-	 * uses the longer screen side times 0.7, so the result is the same in either rotation:
-	 * 1280x800 at density 1 gives 896 > 728, which returns 90.
+	 * uses the longer screen side times the landscape width ratio (0.7 unless
+	 * landscapeAdsWidthRatio overrides it), so the result is the same in either rotation:
+	 * 1280x800 at density 1 gives 896 > 728 with the default, which returns 90.
 	 */
 	public float getAdHeight() {
 		if (!showBannerAds()) {
@@ -220,9 +247,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = (metrics.widthPixels > metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
-		if (728.0f < height / metrics.density * 0.7f) {
+		float widthRatio = getLandscapeAdsWidthRatio();
+		if (728.0f < height / metrics.density * widthRatio) {
 			return 90;
-		} else if (468.0f < height / metrics.density * 0.7f) {
+		} else if (468.0f < height / metrics.density * widthRatio) {
 			return 60;
 		}
 		return 50;
@@ -240,9 +268,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		int height = (metrics.widthPixels > metrics.heightPixels) ? metrics.widthPixels : metrics.heightPixels;
-		if (728.0f < height / metrics.density * 0.7f) {
+		float widthRatio = getLandscapeAdsWidthRatio();
+		if (728.0f < height / metrics.density * widthRatio) {
 			return 728;
-		} else if (468.0f < height / metrics.density * 0.7f) {
+		} else if (468.0f < height / metrics.density * widthRatio) {
 			return 468;
 		}
 		return 320;
